The passport preview ignores the reviewing flag in its launch extras unless the editing flag is there too, so a screen opened only for review keeps whatever value the view model already has. Honour the reviewing flag when it arrives alone, and leave other launches as they are.

In `onCreate`, a single `containsKey` check on the editing key, `H_2.d(979604354)`, guards both assignments to the view model. The reviewing flag has its own key, `H_2.d(282979148)`, but nothing ever checks whether that key is present. A launcher that passes only the reviewing flag therefore has it silently dropped, although the extra is in the bundle. Nothing fails at that point, so any wrong behaviour would only appear later, wherever `isReviewing` is read.

The obvious fix is two fully independent checks, one per key, but that would change a case that works today. When only the editing key is present, `getBoolean` on the missing reviewing key returns false, so `isReviewing` is set to false. With independent checks it would keep the view model's own value instead, and a launcher may rely on the reset. I therefore set `isReviewing` when either key is present, and `isEditing` only when its own key is present. The other simple option, reading both flags when either key exists, would force `isEditing` to false on a review-only launch. Nobody asked for that, so I avoid it.

Take extras that hold only the reviewing key with the value true. At present the check fails and `isReviewing` keeps its earlier value; with the change it becomes true and `isEditing` is untouched. Now take extras that hold only the editing key with the value true. Both versions set `isEditing` to true and `isReviewing` to false. With both keys present, both values are copied as before, and with neither key the view model keeps its own values.

A test should pin down these four combinations. For the review-only launch it should start with `isEditing` set to true in the view model, so that an accidental reset is caught. The comment beside the check describes the old rule and has to be rewritten, and the header comment should say that either flag may be passed alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the passport image held in EnrollmentState and offers three buttons whose listeners each
  * receive this activity. Before the image is set, onCreate copies the editing and reviewing flags
- * from the launch extras into the view model. When a screen launched with request code 301
- * returns, its data is passed on under result code 300 and this screen closes.
+ * from the launch extras into the view model; either flag may be passed without the other. When a
+ * screen launched with request code 301 returns, its data is passed on under result code 300 and
+ * this screen closes.
  */
 package com.miterel.biometricselfenrolment.presentation.passportpreveiw
 
@@ -56,11 +57,16 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         intent?.extras?.let { ext ->
-            if (ext.containsKey(H_2.d(979604354))) {
-                // Both flags are read only when the first key is present. A missing second key
-                // reads as false, and without the first key the view model keeps its own values.
-                viewModel.isEditing = ext.getBoolean(H_2.d(979604354))
-                viewModel.isReviewing = ext.getBoolean(H_2.d(282979148))
+            val editingKey = H_2.d(979604354)
+            val reviewingKey = H_2.d(282979148)
+            val hasEditing = ext.containsKey(editingKey)
+            if (hasEditing) {
+                viewModel.isEditing = ext.getBoolean(editingKey)
+            }
+            // The reviewing flag also counts on its own. When only the editing flag is passed,
+            // reviewing reads as false; without either key the view model keeps its own values.
+            if (hasEditing || ext.containsKey(reviewingKey)) {
+                viewModel.isReviewing = ext.getBoolean(reviewingKey)
             }
         }
         applyScreenStyle(hasBackAction = true, addPaddingVertical = false, addPaddingHorizontal = false, scrollView = binding.appBar.toolbar)
